The splash launch options for_result, place_ids and max_splash_ad_count are honoured only when the intent carries them as a boolean, a string array and an integer. A launch source that can attach nothing but strings, such as notification data, has all three silently ignored and gets the defaults. Please accept each option as text too: "true" in any letter case, a comma-separated list of place ids, and a decimal integer. Text that makes no sense should behave as if the option were absent. Launches that use the existing types must get the same results as today, including the 1..2 limit on the ad count.

Kinds 2, 3 and the fallback branch each read one extra through a typed getter: getBooleanExtra, getStringArrayExtra and getIntExtra. Android does not convert between types there. If the value stored under the key is a String, the getter logs a type warning and returns its default, which is false, null or 2. A sender that can only write strings therefore cannot influence the splash at all, and nothing in the result of invoke tells it so.

The smallest remedy is to keep the typed getters and add a text reading beside each of them. I considered reading the raw value from the extras bundle and branching on its runtime type, which would avoid asking for the wrong type. However, the untyped get on the bundle is deprecated on recent Android versions, and the code here uses typed getters throughout. I also don't want new extra names for the text forms, because senders would then have to know two names for one option. A key holds only one value, so the typed form and the text form can never compete.

All three options need the same first step, so one private helper, textExtra, calls getStringExtra and trims the result. It returns null when the extra is absent or has another type. For for_result, the branch becomes the typed boolean or a text that toBoolean accepts. With the string "TRUE", the present line gives false and the new one gives true. With "yes", both give false, which is also what an absent extra gives, so the rule about senseless text needs no extra handling. A real boolean true returns before any text is read.

For place_ids, the text is split on commas and each piece is trimmed, because people naturally write a space after a comma. The pieces then go through the existing blank filter and the existing non-empty check. Take the string "splash-2, ,splash-3" on an install where the first-install flag is not stored as true. Today the array getter returns null, so the default list of splash-1 and splash-3 comes back. Afterwards the result is splash-2 and splash-3, with the blank piece dropped. A string holding only commas and spaces leaves nothing after the filter and still reaches the default list. Ids that arrive in a real array are not trimmed, since that would alter what existing senders get.

For max_splash_ad_count, the parsed text becomes the default that is passed to getIntExtra, with 2 behind it when toIntOrNull gives null. The string "1" gives 2 today and 1 afterwards. The string "5" parses to 5 and coerceIn brings it to 2, exactly as an integer 5 is treated, while "0" becomes 1. The string "many" does not parse and gives 2. Because coerceIn still wraps the whole expression, the text form cannot escape the limit.

There is one small cost. Asking for a string when the extra is an integer, or a boolean false, makes Android log a type warning, although the result is still right. I accept that, since each task reads its option once per invoke. Kinds 0 and 1 read no extras, and the privacy dialog creates its tasks with exactly those kinds through the constructor that takes an AppConfResult, so neither its calls nor their behaviour is affected. The header comment should describe the accepted text forms, because it is where the launch options are documented.

Tests should build an intent for each option in both forms and compare the results. The cases worth pinning are "TRUE" and "yes" for the flag, a list with spaces and an empty piece, a list with only separators, and the counts "1", "5", "0" and "many". Alongside them, a boolean, a string array with a padded id and an integer 5 should confirm that typed launches keep their present results.

@@ -1,9 +1,11 @@
 /*
  * Runs one splash-screen job, chosen by kind. Kinds 0 and 1 open H5Activity with the user
  * agreement page or the privacy policy page. The remaining kinds read launch options from the
- * activity's intent. The fallback branch reads max_splash_ad_count with a default of 2 and clamps
- * it to 1..2, so 5 becomes 2. The second constructor accepts an AppConfResult but does not keep
- * it.
+ * activity's intent, each in its own type or as text. As text, for_result is "true" in any letter
+ * case, place_ids is a comma-separated list and max_splash_ad_count is a decimal integer. Text
+ * that cannot be read counts as absent. The fallback branch reads max_splash_ad_count with a
+ * default of 2 and clamps it to 1..2, so 5 becomes 2. The second constructor accepts an
+ * AppConfResult but does not keep it.
  */
 package app.privacy
 
@@ -23,6 +25,16 @@
         kind: Int,
     ) : this(activity = activity, kind = kind)
 
+    // Some launch sources, such as notification data, can only attach strings. An extra that is
+    // absent or has another type reads as null here.
+    private fun textExtra(name: String): String? = activity.intent.getStringExtra(name)?.trim()
+
+    // Splits "splash-1, splash-3" into its ids. Blank pieces are left for the caller to drop.
+    private fun textPlaceIds(): List<String>? =
+        textExtra("place_ids")
+            ?.split(',')
+            ?.map { placeId -> placeId.trim() }
+
     override fun invoke(): Any =
         when (kind) {
             0 -> {
@@ -41,13 +53,16 @@
                     },
                 )
             }
-            2 -> activity.intent.getBooleanExtra("for_result", false)
-            // Blank place ids are dropped. If none remain or the extra is absent, the default list
-            // depends on the first-install splash flag: a stored true gives splash-2 then
-            // splash-3, and anything else gives splash-1 then splash-3.
+            // Text other than "true" gives false, the same as an absent extra.
+            2 ->
+                activity.intent.getBooleanExtra("for_result", false) ||
+                    textExtra("for_result")?.toBoolean() == true
+            // The ids come from a string array or from comma-separated text. Blank place ids are
+            // dropped. If none remain or the extra is absent, the default list depends on the
+            // first-install splash flag: a stored true gives splash-2 then splash-3, and anything
+            // else gives splash-1 then splash-3.
             3 ->
-                activity.intent
-                    .getStringArrayExtra("place_ids")
+                (activity.intent.getStringArrayExtra("place_ids")?.toList() ?: textPlaceIds())
                     ?.mapNotNull { placeId -> placeId.takeUnless { it.isBlank() } }
                     ?.takeIf { it.isNotEmpty() }
                     ?: if (
@@ -58,6 +73,12 @@
                     } else {
                         listOf("splash-1", "splash-3")
                     }
-            else -> activity.intent.getIntExtra("max_splash_ad_count", 2).coerceIn(1, 2)
+            // Text that is not an integer gives the default of 2. The clamp covers both forms.
+            else ->
+                activity.intent
+                    .getIntExtra(
+                        "max_splash_ad_count",
+                        textExtra("max_splash_ad_count")?.toIntOrNull() ?: 2,
+                    ).coerceIn(1, 2)
         }
 }
